The progress dialog is meant to switch between a success/total counter and a plain text message, but it only manages that once. After a message has been shown, a later progress update leaves the dialog with no text at all. An empty message sent while the counter is showing does the same. The user then sees a running operation with nothing that explains it.

Either kind of update should work in any order and any number of times, always leaving readable text. It should behave alike in every mode. Existing callers, the zero-total case and safe dismissal must keep working as today.

The dialog has two kinds of text content. One is the counter, made of successCountView, splitView and totalCountView, and the other is titleView, which carries either the initial title or a message. updateProgress and showMessage are the two methods that move between them, and each one changes the visibility of the views directly.

The cause of the problem is an asymmetry between these two methods. showMessage sets titleView to View.VISIBLE and the three counter views to View.GONE. updateProgress sets titleView to View.GONE and writes the counter texts, but it never sets the counter views back to View.VISIBLE. The first message therefore hides the counter for good, and the next progress update hides the only text that was left.

A concrete sequence shows it. I call updateProgress(3, 10), then showMessage("Finishing"), then updateProgress(4, 10). With the present lines, the last call writes "4", "/" and "10" into views that are still View.GONE and also hides the title, so none of the four text views is visible. With the new lines, the same last call writes the same three texts, hides the title and makes the counter views visible, so the user reads 4/10.

There is a second way to reach the same state. When updateProgress(3, 10) is followed by showMessage(""), the TextUtils.isEmpty check skips both the text and the visibility of the title, yet the counters are hidden regardless. The title was already View.GONE from the progress update, so again nothing readable remains. The existing comment describes this as keeping the old text and visibility, which is harmless only while the title is still on screen.

For that case I have to choose what an empty message means. Ignoring the call and leaving the counter up would be possible, but today an empty message does take the counter away, and a caller may rely on that. I keep that part and bring the title back with the text it last had. After the sequence above that is the title from titleRes, or the latest non-empty message if there was one. When the title is already visible, an empty message has the same result as today.

The smallest fix would be to add three View.VISIBLE assignments to updateProgress. However, its body exists twice, once for mode 0 and once under else, and the two branches do exactly the same thing. I would have to write the assignments twice and rely on the next person doing the same. The visibility rule would also stay spread over two methods, which is how it came to be incomplete.

I prefer to put the rule in one private function, showCounter, which takes a boolean and sets both sides from it. When the counter is wanted, the title is gone and the counter views are visible, and otherwise it is the reverse. Both public methods then only fill in text and say which side they want. Because every call to showCounter sets all four views, the result no longer depends on what was shown before.

The three counter views always change together, so I group them in a private counterViews property. I make it a getter and not a stored list because the view properties are public vars. A stored list would keep pointing at the old view if one of them were reassigned, and it would also have to be filled at the right moment in the init block. Building a list of three elements per update costs next to nothing.

With the visibility rule in one place, the when on mode in updateProgress has no purpose left. The total != 0 condition is also the same in both branches, so it becomes a single early return at the top. A total of 0 must still leave every view untouched. For example, updateProgress(0, 0) on a fresh dialog keeps the title on screen, and after a message it keeps the message. Callers construct the helper with mode 0 or 1 and often send updateProgress(0, n) straight afterwards, where n may well be 0.

dismissDialog has the same duplication. Both of its branches check that the activity is neither finishing nor destroyed, check that the dialog is non-null and showing, dismiss it, and print any exception. I fold them into one try block so that the mode cannot drift there either. The null check and the showing check together are exactly what isShowing() returns, so I call that. The catch still only prints the exception.

After this, the choice of layout in the init block is the only thing that mode still decides among these places. The comment there should say so, because otherwise a reader would go looking for other behaviour that depends on it. The comment at the top of the file also needs rewording, since it should promise that switching works in both directions and not just describe one pass.

One point depends on the layouts. Before the first update, visibility comes from whatever the XML sets, and I deliberately do not call showCounter from the init block, because that could change how the fresh dialog looks. The counter views are probably visible in both layouts, since no present line in updateProgress makes them visible. If a layout did hide one of them, a progress update would now show it, which is what that method is for.

For callers, the signatures of updateProgress, showMessage, updateMessage, isShowing, dismiss and dismissDialog stay as they are, and so do the public view properties. The sequences that callers use now, such as a progress update followed by dismiss, give the same result. The visible differences are the two cases in which the dialog used to lose its text. Repeated progress updates set the same visibility again, which has no further effect on the views.

A test should construct the helper in mode 0 and in mode 1 and run the same checks on both. It should pin down that a counter, a message and another counter end with visible counter views holding the new numbers and a hidden title. It should check that an empty message after a counter shows the title with its previous text, and that a total of 0 changes neither text nor visibility in either state. For dismissal, it should check that a showing dialog closes and that a finishing activity causes the dismissal to be skipped.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable progress dialog built from one of two layouts chosen by mode, and lets
  * callers switch it between a success/total counter and a plain text message. The constructor
  * inflates the layout, shows the dialog and sizes it, so updates are meant to come after
- * construction. updateProgress hides the title and fills the counters, while showMessage shows the
- * title text and hides the counters. Dismissal checks the activity's state and the dialog's
- * showing state first, and prints any exception instead of rethrowing it.
+ * construction. updateProgress hides the title and shows the filled counters, while showMessage
+ * shows the title text and hides the counters. The two can follow each other in any order and any
+ * number of times, and each switch leaves exactly one of them visible. Dismissal checks the
+ * activity's state and the dialog's showing state first, and prints any exception instead of
+ * rethrowing it.
  */
 package app.properties
 
@@ -27,9 +29,14 @@
     var titleView: TextView
     var dialog: AlertDialog? = null
 
+    // The views that together read "success/total". They are only ever shown or hidden as a group.
+    private val counterViews: List<TextView>
+        get() = listOf(successCountView, splitView, totalCountView)
+
 
     init {
-        // Mode 1 uses the private-port layout, every other mode the delete layout
+        // The mode only chooses the layout: mode 1 uses the private-port layout, every other mode
+        // the delete layout. Updates and dismissal work the same way for both.
         val message = activity.layoutInflater.inflate(
             if (mode != 1) R.layout.dialog_delete_progress
             else
@@ -70,38 +77,43 @@
     }
 
 
+    /**
+     * Switches the dialog to the counter, also when a message is showing at the moment.
+     */
     fun updateProgress(success: Int, total: Int) {
-        when (mode) {
-            // A total of 0 leaves every view untouched, so the dialog keeps showing whatever it
-            // had before.
-            0 -> if (total != 0) {
-                successCountView.text = success.toString()
-                splitView.text = "/"
-                totalCountView.text = total.toString()
-                titleView.visibility = View.GONE
-            }
-            else -> if (total != 0) {
-                successCountView.text = success.toString()
-                splitView.text = "/"
-                totalCountView.text = total.toString()
-                titleView.visibility = View.GONE
-            }
-        }
+        // A total of 0 leaves every view untouched, so the dialog keeps showing whatever it
+        // had before.
+        if (total == 0) return
+
+        successCountView.text = success.toString()
+        splitView.text = "/"
+        totalCountView.text = total.toString()
+        showCounter(true)
     }
 
+    /**
+     * Switches the dialog to a text message until the next progress update.
+     */
     fun showMessage(normalTip: String) {
         // TextUtils.isEmpty is true for an empty string, in which case the title keeps its old
-        // text and visibility but the counters below are still hidden.
+        // text. It still replaces the counter, so the dialog is never left without text.
         if (!TextUtils.isEmpty(normalTip)) {
             titleView.text = normalTip
-            titleView.visibility = View.VISIBLE
         }
-            successCountView.visibility = View.GONE
-            splitView.visibility = View.GONE
-            totalCountView.visibility = View.GONE
+        showCounter(false)
     }
 
     fun updateMessage(message: String) = showMessage(message)
+
+    /**
+     * Shows either the counter or the title and hides the other one. Every call sets all of the
+     * views, so the result does not depend on what was showing before.
+     */
+    private fun showCounter(visible: Boolean) {
+        val counterVisibility = if (visible) View.VISIBLE else View.GONE
+        counterViews.forEach { it.visibility = counterVisibility }
+        titleView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
 
     /**
      * A null dialog counts as not showing.
@@ -111,26 +123,15 @@
     fun dismiss() = dismissDialog()
 
     fun dismissDialog() {
-        when (mode) {
-            0 ->  try {
-                // Dismissing is skipped while the activity is finishing or destroyed, and also
-                // when the dialog is not currently showing.
-                if (!activity.isFinishing && !activity.isDestroyed)
-                    if (dialog != null && dialog!!.isShowing) {
-                        dialog?.dismiss()
-                    }
-            } catch (e: Exception) {
-                // Errors are only printed, so a failed dismiss does not reach the caller.
-                e.printStackTrace()
+        try {
+            // Dismissing is skipped while the activity is finishing or destroyed, and also
+            // when the dialog is not currently showing.
+            if (!activity.isFinishing && !activity.isDestroyed && isShowing()) {
+                dialog?.dismiss()
             }
-            else ->  try {
-                if (!activity.isFinishing && !activity.isDestroyed) if (dialog != null && dialog!!.isShowing) {
-                    dialog?.dismiss()
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        } catch (e: Exception) {
+            // Errors are only printed, so a failed dismiss does not reach the caller.
+            e.printStackTrace()
         }
     }
 
